The tab dialogs (tab switcher, recently closed tabs, tab history, tab search) only know about themselves. Each one toggles by its own tag, so opening one while another is already up stacks the new dialog on top of the old. The user then has to close them one by one, and the host activity has no single way to close whichever tab dialog happens to be open. Opening a tab dialog should close any other tab dialog first, so at most one is open at a time. The activity should also get one public call that closes them all and reports whether anything was closed.

Today most openers in the manager follow the same pattern. `showRecentlyClosedTabs`, `showTabHistory` and `showTabSearch` first call `dismissIfShown` with their own tag. If that returns false they build their fragment and pass it to `showDialog` under that same tag. `toggleTabSwitcher` does the same for the switcher, and `removeAll` does it for the list-taking form of the history dialog. Each method looks only at its own tag, so the toggle works within a single dialog and is blind to the rest. `dismissIfShown` resolves a tag through the host's fragment manager and dismisses only a `DialogFragment`.

Here is a concrete case. The tab switcher is open under "TabSwitcherDialog" and the window fires the history action, which reaches `showTabHistory` or `removeAll`. The lookup for "TabHistoryDialog" finds nothing, so the history dialog is shown and the switcher stays underneath it. Two tab dialogs are now stacked. Then the user asks for the recently closed list, and a third one stacks on top. None of these methods ever closes a dialog other than its own.

The fix I want is a small policy inside the manager: at most one tab dialog at a time. Before an opener shows its dialog, it closes every other tab dialog. It does not close its own, because its own is what the existing toggle branch handles. The manager already owns all four tags, so it is the natural place for this. The dialogs themselves should not have to know about each other.

To do that, the manager needs the set of tags it manages in one place. Right now each tag is repeated as a string literal in two or four spots. I will lift them into private constants with the exact same text and collect them in a private array. Keeping the text unchanged matters: the switcher dialogs reopen themselves by the literal "TabSwitcherDialog" through `show`, and saved fragment state is keyed by these tags as well. Only the spelling inside this class changes to the constants, and the values stay the same.

A private helper, `dismissOtherTabDialogs(keepTag)`, walks the array and calls `dismissIfShown` for every tag that differs from `keepTag`. It returns whether it dismissed anything. A public `dismissAllTabDialogs()` calls it with null, which closes all four, so the activity can, for example, consume a back press when it returns true. The loop must not stop after the first dismissal, because it has to clear every tag. So I set a flag instead of returning early, and I write the condition so that `dismissIfShown` still runs for every tag that is not kept. `tag.equals(keepTag)` with a null `keepTag` is simply false, so null means "keep none".

I considered calling `dismissAllTabDialogs` up front in each opener and dropping the per-tag toggle. That would break the toggle: the opener needs to know whether its own dialog was the one open, to decide between closing and opening. Keeping `dismissIfShown(ownTag)` as the first check and clearing the others only in the "open" branch preserves today's behaviour exactly: a second call of an opener still just closes its own dialog and leaves everything else alone.

The openers change as follows. `showRecentlyClosedTabs`, `showTabHistory`, `showTabSearch` and `removeAll` each call the helper with their own tag right before `showDialog`. `showTabSwitcher` does the same with the switcher tag. Through it, `toggleTabSwitcher` and `showTabs` (which calls `showTabSwitcher` directly) inherit the behaviour. `showTabs` still does not toggle the switcher off when it is already open, since it never did, and I leave that alone. I deliberately leave `show(dialog, name)` untouched. It is the path the switchers use to reopen themselves after a dismiss, and it should not start closing other dialogs as a side effect. I will say so in the class comment, which also has to mention the new one-at-a-time rule.

Back to the example. With the switcher open, `showTabHistory` finds no "TabHistoryDialog", so it enters the open branch. The helper dismisses "TabSwitcherDialog" and skips "TabHistoryDialog", then the history dialog is shown, and one dialog is on screen instead of two. With the history dialog already open, `showTabHistory` dismisses it through the first check and returns, exactly as now. With nothing open, `dismissAllTabDialogs()` returns false. With the search dialog and the switcher both open from an earlier stacking, it dismisses both and returns true.

Edge cases: a non-dialog fragment registered under one of these tags is still treated as not shown, because the helper goes through `dismissIfShown`. Dismissal goes through the same `dialog.dismiss()` the toggles already use, so it behaves as it does today when the activity's state is saved. The public methods and their signatures other callers use keep their names and parameters. `show` still forwards to `showDialog` with the caller's name.

A test should pin down several things: opening each dialog while a different one is open leaves only the new one in the fragment manager; opening a dialog while it is already open closes it and touches nothing else; `dismissAllTabDialogs` returns true exactly when at least one tagged `DialogFragment` was present and leaves none behind; and `show` does not dismiss other dialogs.

@@ -9,8 +9,18 @@
 
 /**
  * Opens and closes the tab dialogs on the host activity, finding each one by its fragment tag.
+ * Only one tab dialog is open at a time: opening one closes any other tab dialog first. The
+ * reopen path {@link #show} is left as is, so a switcher reopening itself closes nothing else.
  */
 public final class TabDialogManager implements TabDialogNavigator, TabFragmentManager {
+   private static final String TAG_TAB_SWITCHER = "TabSwitcherDialog";
+   private static final String TAG_RECENTLY_CLOSED = "RecentlyClosedTabDialog";
+   private static final String TAG_TAB_HISTORY = "TabHistoryDialog";
+   private static final String TAG_TAB_SEARCH = "TabSearchDialog";
+   private static final String[] TAB_DIALOG_TAGS = {
+      TAG_TAB_SWITCHER, TAG_RECENTLY_CLOSED, TAG_TAB_HISTORY, TAG_TAB_SEARCH
+   };
+
    public final BaseActivity host;
 
    public TabDialogManager(BaseActivity host) {
@@ -37,6 +47,25 @@
       return true;
    }
 
+   /**
+    * Closes every tab dialog that is open. Returns true when at least one was dismissed, so the
+    * host can treat the call as having handled something (for example a back press).
+    */
+   public final boolean dismissAllTabDialogs() {
+      return dismissOtherTabDialogs(null);
+   }
+
+   /** Dismisses each tab dialog whose tag is not keepTag; returns true if any was dismissed. */
+   private boolean dismissOtherTabDialogs(String keepTag) {
+      boolean dismissed = false;
+      for (String tag : TAB_DIALOG_TAGS) {
+         if (!tag.equals(keepTag) && dismissIfShown(tag)) {
+            dismissed = true;
+         }
+      }
+      return dismissed;
+   }
+
    public final void showDialog(DialogFragment dialog, String name) {
       try {
          dialog.show(this.host.getSupportFragmentManager(), name);
@@ -53,33 +82,37 @@
 
    public final void showTabSwitcher() {
       // Both switcher variants share one tag so toggleTabSwitcher finds whichever is open.
-      showDialog(!((TabPreferences)AppPrefs.preferences.get()).isNewTabSwitcher() ? new TabSwitcherDialog() : new TabSwitcherDialog2(), "TabSwitcherDialog");
+      dismissOtherTabDialogs(TAG_TAB_SWITCHER);
+      showDialog(!((TabPreferences)AppPrefs.preferences.get()).isNewTabSwitcher() ? new TabSwitcherDialog() : new TabSwitcherDialog2(), TAG_TAB_SWITCHER);
    }
 
    public final void showRecentlyClosedTabs(ArrayList ids) {
       // Calling this a second time closes the dialog instead of stacking another.
-      if (!dismissIfShown("RecentlyClosedTabDialog")) {
-         showDialog(new ClosedTabDialogFragment(ids), "RecentlyClosedTabDialog");
+      if (!dismissIfShown(TAG_RECENTLY_CLOSED)) {
+         dismissOtherTabDialogs(TAG_RECENTLY_CLOSED);
+         showDialog(new ClosedTabDialogFragment(ids), TAG_RECENTLY_CLOSED);
       }
 
    }
 
    public final void showTabHistory(BrowserTab tab) {
-      if (!dismissIfShown("TabHistoryDialog")) {
-         showDialog(new TabHistoryDialogFragment(tab), "TabHistoryDialog");
+      if (!dismissIfShown(TAG_TAB_HISTORY)) {
+         dismissOtherTabDialogs(TAG_TAB_HISTORY);
+         showDialog(new TabHistoryDialogFragment(tab), TAG_TAB_HISTORY);
       }
 
    }
 
    public final void showTabSearch() {
-      if (!dismissIfShown("TabSearchDialog")) {
-         showDialog(new TabDialogFragment(), "TabSearchDialog");
+      if (!dismissIfShown(TAG_TAB_SEARCH)) {
+         dismissOtherTabDialogs(TAG_TAB_SEARCH);
+         showDialog(new TabDialogFragment(), TAG_TAB_SEARCH);
       }
 
    }
 
    public final void toggleTabSwitcher() {
-      if (!this.dismissIfShown("TabSwitcherDialog")) {
+      if (!this.dismissIfShown(TAG_TAB_SWITCHER)) {
          this.showTabSwitcher();
       }
 
@@ -100,8 +133,9 @@
    /** The window's action 30 with the tab's back-forward list: the tab history dialog of that list (its form that takes the list), toggled as showTabHistory. */
    @Override
    public final void removeAll(java.util.List<?> items) {
-      if (!dismissIfShown("TabHistoryDialog")) {
-         showDialog(new TabHistoryDialogFragment((CustomWebBackForwardList) items), "TabHistoryDialog");
+      if (!dismissIfShown(TAG_TAB_HISTORY)) {
+         dismissOtherTabDialogs(TAG_TAB_HISTORY);
+         showDialog(new TabHistoryDialogFragment((CustomWebBackForwardList) items), TAG_TAB_HISTORY);
       }
    }
 }
